Changing the language while exercise sets are still loading can leave the wrong list on screen. Both loads run to the end, so a slow answer for the old language can overwrite the new one, and whichever load ends first hides the spinner for both. A language change whose load fails also leaves the old-language list in place, and later calls do not try again. Only the most recent load should affect the list, spinner, error and no-internet state, and a failed language change should be retried on the next `loadSets` call, until a load completes.

`loadSets` starts a load when `sets` is empty or `languageChanged` is true. Each load is added to `compositeDisposable`, and nothing in `loadSets` takes an earlier load out again. Two calls that both qualify therefore run side by side, with two anonymous observers that write to the same `sets`, `error`, `isLoading` and no-internet state. Neither observer knows that the other exists, so the final state depends on which response arrives last and not on which one was asked for last.

Take a load for "en" that starts at 0 s and delivers at 3 s, and a call `loadSets("fr", true)` at 1 s whose response arrives and completes at 2 s. Under the present code the French list appears at 2 s and `isLoading` turns false while the English load is still running. At 3 s the English list replaces the French one and stays. With the new code the call at 1 s disposes the English load before it subscribes the French one, so the French list arrives at 2 s and nothing overwrites it afterwards.

The second problem lies in the condition itself. Suppose `sets` holds the English list and `loadSets("fr", true)` ends in `onError` before it emits anything. The English list is still there, and a later `loadSets("fr", false)` finds a non-empty list and no language change, so it only assigns `sets.value` to itself. The fragment calls `loadSets` from outside, and it probably passes true only once per change, which means the failed switch is never made good. I want the view model to remember that failure, because the caller has no reason to repeat the signal.

For the overlap, I call `compositeDisposable.clear()` just before a new load starts. `clear()` disposes what the container holds and leaves it usable, whereas `dispose()` would make it reject the next load. Since `observeOn` delivers on the main thread and `loadSets` is presumably called there too, a disposed load cannot deliver a result after the call that replaced it. The alternative is to let old loads run on and compare a request number in every callback. That needs a check in three methods, and it still spends network traffic on a result nobody wants.

For the failed switch, I add a private flag, `languageReloadPending`, which joins the condition in `loadSets`. It becomes true when a load started with `languageChanged` fails, and it goes back to false when a load completes. In the example above, `loadSets("fr", false)` now starts a second French load instead of redelivering the English list. If that retry fails too, the flag is already true and stays so, and the following call tries once more.

I considered setting the flag as soon as a language change starts and clearing it on completion. That would be slightly simpler, because the observer would not need to know `languageChanged`. The cost is that any `loadSets(locale, false)` call made during the load, for example when the screen is recreated, would cancel a healthy request and begin again. Setting the flag only on failure keeps the present behaviour there: with a non-empty list the call redelivers that list and the running load carries on.

One case is a judgement call. A language-change load may emit a non-empty list and then fail, for instance if the repository emits stored data before remote data, which it probably does but which still has to be checked. The view model cannot tell from the list which language it is in, so I count that load as failed and reload on the next call. An extra request is a smaller fault than a list that stays in the wrong language. For loads without a language change, an error after a non-empty emission still leads to no extra fetch.

The no-internet state needs the same care. The header comment says the flag turns on only after a one-second delay and that each call to change it cancels a pending turn-on. `loadSets` bypasses that by writing `noInternetError.set(false)` directly, so a pending turn-on survives. If an empty result arrives at 0 s and the user reloads at 0.4 s, the message still appears at 1 s from the old attempt while the new load may be running. Going through `setNoInternetErrorVisible(false)` both hides the flag and cancels the pending callback. I make the same call in `onCleared`, since disposing the subscriptions does not touch the handler.

Because the observer now carries `languageChanged` and takes part in the reload bookkeeping, I move it out of `loadSets` into a private inner class, `LoadObserver`. What it does with a result is otherwise the same: each emission replaces the list, an empty one schedules the no-internet flag, and `isLoading` is cleared only in `onComplete` and `onError`, outside the `try` block. In `onError` I set the flag before assigning `error.value`, so an observer that reacts to the error by reloading at once already gets a real retry.

The spinner needs no extra handling. Disposal triggers neither `onError` nor `onComplete`, so a cancelled load never sets `isLoading` to false, and the load that replaces it sets it to true right after `clear()`. The signature of `loadSets` does not change, so the fragment's call keeps compiling. What a caller does notice is that a load it overtakes no longer reports anything, including its error.

One risk has to be checked in the repository. RxJava 2 sends an exception thrown after disposal to its global error handler if the source emits it carelessly, and `clear()` makes disposal in the middle of a request more common than it is now. `onCleared` already disposes running loads in the same way, so the exposure is not new in kind, but `getData` should respect disposal.

Tests with a fake repository backed by subjects should pin down the sequences. After a second qualifying call, an emission on the first subject must leave `sets` alone, and `isLoading` must stay true until the second subject ends. After a failed language change, `loadSets` with false must ask the repository again, and once that load completes with a non-empty list, a further call must not. A last test should advance the main looper past one second after a reload and find `noInternetError` still false.

@@ -3,8 +3,8 @@
  * thread and delivers them on the main thread into the sets LiveData. isLoading and
  * noInternetError are observable fields for data binding. The no-internet flag turns on only after
  * a one-second delay but turns off at once, and each call cancels any pending turn-on.
- * Subscriptions are collected in a CompositeDisposable, which is disposed when the ViewModel is
- * cleared.
+ * Only one load runs at a time. It is held in a CompositeDisposable, which is emptied before the
+ * next load starts and disposed when the ViewModel is cleared.
  */
 package com.fenlevo.fitjab.ui.setList
 
@@ -39,44 +39,30 @@
     private var noInternetErrorHandlerLastCallback: Runnable? = null
 
     /**
-     * Fetches only when no sets are loaded yet or the language has changed. Otherwise it assigns
-     * the current list to itself, which makes LiveData deliver it to observers again without a
-     * network call.
+     * True from the failure of a language-change load until a load completes. Meanwhile the list
+     * may still be in the old language, so loadSets must not settle for it.
+     */
+    private var languageReloadPending = false
+
+    /**
+     * Fetches only when no sets are loaded yet, the language has changed, or an earlier language
+     * change failed to load. A fetch cancels the one still running, so only the latest request
+     * reports a result. Otherwise it assigns the current list to itself, which makes LiveData
+     * deliver it to observers again without a network call.
      */
     fun loadSets(locale: String, languageChanged: Boolean) {
-        noInternetError.set(false)
+        setNoInternetErrorVisible(false)
 
-        if (sets.value.isNullOrEmpty() || languageChanged) {
+        if (sets.value.isNullOrEmpty() || languageChanged || languageReloadPending) {
+            // Unlike dispose(), clear() leaves the container usable for the next load.
+            compositeDisposable.clear()
             isLoading.set(true)
 
             compositeDisposable.add(
                 setRepository.getData(locale)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<List<ExerciseSet>>() {
-                        // Each emission replaces the whole list. An empty result schedules the
-                        // no-internet flag instead of showing it at once.
-                        override fun onNext(t: List<ExerciseSet>) {
-                            sets.value = t
-                            setNoInternetErrorVisible(sets.value.isNullOrEmpty())
-                        }
-
-                        // Sets isLoading to false outside the try block, so the spinner stops even
-                        // if the error handling throws.
-                        override fun onError(e: Throwable) {
-                            try {
-                                error.value = e.localizedMessage
-                                setNoInternetErrorVisible(sets.value.isNullOrEmpty())
-                            } catch (e: java.lang.Exception) {
-                            }
-                            isLoading.set(false)
-                        }
-
-                        // Only onComplete and onError clear isLoading; onNext leaves it set.
-                        override fun onComplete() {
-                            isLoading.set(false)
-                        }
-                    })
+                    .subscribeWith(LoadObserver(languageChanged))
             )
 
         } else {
@@ -122,5 +108,45 @@
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
+
+        // The handler is not part of the disposable, so its pending callback is cancelled here.
+        setNoInternetErrorVisible(false)
+    }
+
+    /**
+     * Writes the results of one load to the screen state. languageChanged tells whether that load
+     * was started to replace a list in another language.
+     */
+    private inner class LoadObserver(
+        private val languageChanged: Boolean
+    ) : DisposableObserver<List<ExerciseSet>>() {
+
+        // Each emission replaces the whole list. An empty result schedules the no-internet flag
+        // instead of showing it at once.
+        override fun onNext(t: List<ExerciseSet>) {
+            sets.value = t
+            setNoInternetErrorVisible(sets.value.isNullOrEmpty())
+        }
+
+        // Marks the reload before delivering the error, so an observer that calls loadSets at once
+        // gets a retry. Sets isLoading to false outside the try block, so the spinner stops even if
+        // the error handling throws.
+        override fun onError(e: Throwable) {
+            if (languageChanged) {
+                languageReloadPending = true
+            }
+            try {
+                error.value = e.localizedMessage
+                setNoInternetErrorVisible(sets.value.isNullOrEmpty())
+            } catch (e: java.lang.Exception) {
+            }
+            isLoading.set(false)
+        }
+
+        // Only onComplete and onError clear isLoading; onNext leaves it set.
+        override fun onComplete() {
+            languageReloadPending = false
+            isLoading.set(false)
+        }
     }
 }
